Saving a Weather's life indices only ever adds rows to the life info table. When the same location is saved again, this code leaves the earlier rows in place, so stale and repeated indices can pile up unless someone clears them separately. Callers should also be able to refresh a location: its previously stored indices go away and the current ones take their place, in one batch, leaving other locations alone. Since a refresh removes data, the caller must be told whether it succeeded. The existing save must behave exactly as it does today.

setLifeIndex reads the index list from the current observation's condition and turns every entry into its own insert, in list order, then hands them all to applyBatch. Nothing in that batch touches rows already in the table. The method is therefore purely additive: it knows which location it writes for, yet it cannot say "these are now the indices for this location".

Take a location with key "L1" whose list holds two indices, saved twice. Today each call sends two inserts, so four inserts reach the provider for "L1" and nothing in this code removes the first pair. If the second save has only one index, the two older ones still remain beside it. Whether the provider collapses such rows itself is something I would have to check; this code does not ask it to. With a refresh, the second call sends one delete for "L1" followed by its inserts, so what remains is just what the latest Weather carries.

I want this as a separate public method, replaceLifeIndex, and not as a change to setLifeIndex. The forecast mapper calls setLifeIndex(cp, info), and it probably has its own idea of when old rows are cleared. Adding a delete under its feet would alter what it gets. So setLifeIndex keeps its name, parameters and void return, and both public methods share one private method with a flag that says whether stored rows go first. A second copy of the loop would be the alternative, and the two would soon drift apart.

The delete belongs in the same batch, ahead of the inserts. A direct contentResolver.delete before the batch would be shorter, but it would empty the location even if building the insert values then threw an exception. With the delete queued as an operation, nothing is sent until every insert has been built. Order matters too: placed after the loop, the delete would wipe the rows just written. The selection is COL_WEATHER_KEY=? with the location key as an argument, so other locations' rows do not match and the key needs no quoting.

A single batch is not automatically a transaction. Android's default applyBatch in a provider runs the operations one after another, and only a provider that overrides it to use a transaction rolls the delete back when an insert fails. I have to check what this provider does. If it does not override it, a failure halfway can leave a location with fewer rows than before, which is the main reason the refresh must not fail silently.

At present the catch swallows every exception, and the comment above it admits that the caller gets no trace. For the refresh that is too little, so the shared method returns true once applyBatch completes and false from the catch, and replaceLifeIndex passes that on. setLifeIndex ignores the result, so its callers see the same silence as now. The comment has to change, because it would no longer hold for both paths, and the header has to describe the two ways of writing.

An empty index list deserves a thought. For setLifeIndex it still means a batch with no operations. For the refresh it means a batch with just the delete, which clears the location. I consider that right, since the current observation then has no indices, and the method's comment says so. A first refresh, where nothing is stored yet, deletes zero rows; I set no expected count on the delete, so that is not an error. Duplicate entries in the list still become separate inserts in both cases.

Tests should pin down that setLifeIndex with two indices yields exactly two inserts and no delete. For the refresh they should check that the delete comes first, that rows under a second key such as "L2" survive, that an empty list leaves no rows for the location, and that a provider throwing from applyBatch gives false and no exception.

@@ -1,8 +1,10 @@
 /*
  * Stores the life indices of a Weather's current observation as rows in the provider's life info
- * table, with one insert per index, applied in a single batch. setLifeIndex reads the index list
- * and calls getContentValues with the location key for each index. getContentValues writes the
- * fixed columns, and adds category and URL only when the table has those columns.
+ * table, with one insert per index, applied in a single batch. setLifeIndex adds the rows to
+ * whatever the table holds; replaceLifeIndex first deletes the rows stored under the same location
+ * key, in the same batch. Both read the index list and call getContentValues with the location key
+ * for each index. getContentValues writes the fixed columns, and adds category and URL only when
+ * the table has those columns.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
 
@@ -43,12 +45,35 @@
     }
 
     public static void setLifeIndex(ContentResolver contentResolver, Weather info) {
+        applyLifeIndex(contentResolver, info, false);
+    }
+
+    /**
+     * Stores the life indices like setLifeIndex, but in place of the rows already stored for the
+     * location. Rows of other locations are kept. An empty index list clears the location.
+     *
+     * @return true if the batch was applied, false if it failed
+     */
+    public static boolean replaceLifeIndex(ContentResolver contentResolver, Weather info) {
+        return applyLifeIndex(contentResolver, info, true);
+    }
+
+    private static boolean applyLifeIndex(ContentResolver contentResolver, Weather info, boolean replaceStored) {
         List<WXIndex> indexList = info.getCurrentObservation().getCondition().getIndexList();
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         String locationKey = info.getLocation().getKey();
 
         final Uri uri = WXContentUri.getWeatherLifeInfoUri();
+
+        // The delete has to come before the inserts, or it would remove the new rows as well.
+        if (replaceStored) {
+            ContentProviderOperation delete = ContentProviderOperation.newDelete(uri)
+                    .withSelection("COL_WEATHER_KEY=?", new String[]{locationKey})
+                    .build();
+
+            operations.add(delete);
+        }
 
         // Each list entry becomes its own insert, in list order, so duplicate entries become
         // separate inserts.
@@ -61,10 +86,13 @@
             operations.add(cpo);
         }
 
-        // Exceptions are caught without logging, so a failed write leaves no trace for the caller.
+        // Exceptions are caught without logging. The result is the only trace of a failed write:
+        // replaceLifeIndex passes it on, setLifeIndex drops it.
         try {
             contentResolver.applyBatch(uri.getAuthority(), operations);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
